The latest-articles lookup can only return the newest N visible articles. There is no way to step further back through the list, for example to show "older articles" ten at a time. A caller that wants the third page has to ask for thirty rows and throw twenty away, and the waste grows with every page. Paging should be available for all three existing filters: any category, one category, or excluded categories. The first page must equal what the plain lookups return today, and nonsensical page requests must be rejected clearly instead of reaching the database.

Today every query this DAO runs ends in the same tail, LIMIT, which is "ORDER BY a.id DESC LIMIT ?". The three get variants put either nothing, BY_CATEGORY, or EXCLUDE_CATEGORIES with a parenthesised id list in front of that tail. Then they bind the count, and the category first when there is one. The only way to control the result is how many of the newest rows come back. Where the window starts is always the newest article.

That is the gap. Any listing that wants to go further back, such as an archive, an "older posts" link or a second page of a category, has no way to do it. The only workaround is to raise the count and discard the front of the list in the caller. Page p of size n then costs (p+1)·n rows of fetching and mapping through getArticleList, where each row builds an Article and a Category. Most of that work is thrown away. The service layer calls get(limit), get(limit, category) and get(limit, excludeCategories), so paging has to cover all three filters, or one listing would page and another would not.

I want a second tail next to LIMIT, "ORDER BY a.id DESC LIMIT ? OFFSET ?", and a getPage counterpart for each get. Each one builds its SQL the same way as its get sibling and only swaps the tail. It binds one extra integer at the end. The ordering stays a.id DESC, so page 0 of any getPage is exactly the row set of the matching get. That gives an easy invariant to keep and to test.

I considered adding an offset parameter to the existing get methods, but that breaks the service calls, which must keep compiling and behaving as they do. I also considered new get overloads with an extra int. That clashes right away: get(int, int) already means count plus category, so get(int, int, int) would be easy to misread and to call with the arguments swapped. A separate name, getPage, keeps the meaning clear. For getPage, the shapes (int, int), (int, int, int) and (int, int, String) are all distinct. A literal null as the third argument can only match the String version, because an int cannot be null.

I also chose a zero-based page number over a raw row offset. Callers think in pages of the same size they already pass as numberOfArticles, and computing page × size in one place means no caller gets that multiplication wrong. A private helper, offsetOf, does the conversion and the checks. Its only job is to turn a page request into the value bound to the OFFSET placeholder.

The checks matter because the values go straight to the database. A negative page would become a negative OFFSET, and a negative count a negative LIMIT. Both are SQL errors on the usual engines, and they would surface as an opaque failure from the access helper. It is better to throw IllegalArgumentException with the offending page and size in the message. A count of 0 stays allowed, because get(0) today just yields an empty list, and getPage(0, p) should too. The product is computed as a long so that a huge page number does not wrap into a small or negative offset and return rows from the wrong place. Anything past Integer.MAX_VALUE is rejected, since no page that far out can exist anyway.

Binding order needs care because the placeholders are positional. For the category variant the SQL reads "AND a.kategori = ? ORDER BY a.id DESC LIMIT ? OFFSET ?", so the arguments are category, numberOfArticles, offset, in the same order as get(int, int) plus one more at the end. The exclude variant has no placeholder in its filter. The id list is joined into the text through sanitizeIdList exactly as get(int, String) does, so only numberOfArticles and the offset are bound. I leave sanitizeIdList untouched and reuse it as it is. A null exclusion list therefore behaves in getPage exactly as it does in get today.

An example: with at least thirty visible articles, get(10) returns the ten highest ids. To show the third page today, a caller would have to call get(30) and drop the first twenty of the thirty mapped articles. With the new method, getPage(10, 2) computes offsetOf(10, 2) = 20 and runs "... ORDER BY a.id DESC LIMIT ? OFFSET ?" bound to 10 and 20. Only the ten rows after the first twenty newest are fetched and mapped. getPage(10, -1) never reaches the database and throws, with a message naming page -1 and size 10. getPage(10, 0, 4) binds 4, 10, 0 and returns the same list as get(10, 4).

Beyond the three methods, the constant and the helper, the header comment at the top of the class has to change. It currently says the variants differ only in the filter in front of the "ORDER BY ... LIMIT tail", and that is no longer the whole story. It should mention the getPage variants, the OFFSET tail, and that page 0 matches get. The javadoc of each new method should also state its binding order, as the existing category variant does. No other file needs to change for this. The service keeps its three calls, and exposing paging there is a separate decision. getArticleList is reused unchanged, so the mapping and the id DESC order of the returned list are identical for both kinds of lookup.

A test should pin down several things. Page 0 of each getPage equals the corresponding get for the same size and filter. Consecutive pages do not overlap and together follow the same descending id sequence as one larger get. A page past the end returns an empty list, not an error. Negative pages and negative sizes throw IllegalArgumentException before any query runs. A page number whose product with the size overflows an int is rejected rather than wrapped. In the category variant the category really is bound first, which shows up as only that category's articles appearing on every page.

@@ -2,7 +2,10 @@
  * Reads the newest visible articles, highest id first, leaving out those numbered L, and maps each
  * row to an Article with its Category. The three get variants differ only in the filter placed
  * between the base query and the ORDER BY ... LIMIT tail: no filter, one category, or a list of
- * excluded category ids. Each of them hands its result to getArticleList for the mapping.
+ * excluded category ids. The three getPage variants take the same filters but end in an
+ * ORDER BY ... LIMIT ... OFFSET tail, so callers can step further back one page at a time; page 0
+ * holds the same rows as the matching get. All of them hand their result to getArticleList for
+ * the mapping.
  */
 package se.calrelix.skalman.blio.dao;
 
@@ -31,6 +34,9 @@
     /** The SQL snippet used for defining the limit. */
     private static String LIMIT = "ORDER BY a.id DESC LIMIT ?";
 
+    /** The SQL snippet used for defining the limit and offset of one page. */
+    private static String PAGE = "ORDER BY a.id DESC LIMIT ? OFFSET ?";
+
     /** The SQL snippet used for defining a specific category. */
     private static String BY_CATEGORY = "AND a.kategori = ? ";
 
@@ -47,12 +53,33 @@
     }
 
     /**
+     * One page of the latest articles from any category. Page 0 holds the same rows as
+     * get(numberOfArticles), page 1 the numberOfArticles articles that follow them, and so on.
+     * Parameters bind in placeholder order: the count for LIMIT, then the offset.
+     */
+    public List getPage(int numberOfArticles, int page) {
+        XmlNode results = getAccessHelper().getXmlResult(GET_LATEST_ARTICLES + PAGE,
+                                    numberOfArticles, offsetOf(numberOfArticles, page));
+        return getArticleList(results);
+    }
+
+    /**
      * Parameters bind in placeholder order: the category for a.kategori first, then the count for
      * LIMIT.
      */
     public List get(int numberOfArticles, int category) {
         XmlNode results = getAccessHelper().getXmlResult(GET_LATEST_ARTICLES + BY_CATEGORY + LIMIT,
                                     category, numberOfArticles);
+        return getArticleList(results);
+    }
+
+    /**
+     * One page of the latest articles in one category. Parameters bind in placeholder order: the
+     * category for a.kategori first, then the count for LIMIT, then the offset.
+     */
+    public List getPage(int numberOfArticles, int page, int category) {
+        XmlNode results = getAccessHelper().getXmlResult(GET_LATEST_ARTICLES + BY_CATEGORY + PAGE,
+                                    category, numberOfArticles, offsetOf(numberOfArticles, page));
         return getArticleList(results);
     }
 
@@ -68,6 +95,18 @@
     }
 
     /**
+     * One page of the latest articles outside the excluded categories. The id list is joined into
+     * the SQL text the same way as in get, through sanitizeIdList; only the count and the offset
+     * are bound.
+     */
+    public List getPage(int numberOfArticles, int page, String excludeCategories) {
+        XmlNode results = getAccessHelper().getXmlResult(GET_LATEST_ARTICLES + EXCLUDE_CATEGORIES +
+                                                "(" + sanitizeIdList(excludeCategories) + ") " + PAGE,
+                                                numberOfArticles, offsetOf(numberOfArticles, page));
+        return getArticleList(results);
+    }
+
+    /**
      * Keeps only digits, commas, whitespace and leading minus signs so the
      * category list cannot alter the SQL statement.
      */
@@ -75,6 +114,24 @@
         // The lookahead checks the input before removal, so "3;x,-y,-4" becomes "3,,-4". A null
         // list comes back as null, and the caller's concatenation then writes it as the text null.
         return idList == null ? null : idList.replaceAll("[^0-9,\\s-]|-(?!\\d)", "");
+    }
+
+    /**
+     * Turns a zero-based page number into the row offset bound to the OFFSET placeholder. A
+     * negative page or page size, or an offset beyond the int range, is rejected before any query
+     * is run.
+     */
+    private static int offsetOf(int numberOfArticles, int page) {
+        if (numberOfArticles < 0 || page < 0) {
+            throw new IllegalArgumentException("Page " + page + " of " + numberOfArticles
+                    + " articles is not a valid page");
+        }
+        long offset = (long) numberOfArticles * page;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of " + numberOfArticles
+                    + " articles lies beyond the last article");
+        }
+        return (int) offset;
     }
 
     /**
